Saving a bitmap to the gallery always produces a full-quality PNG. That suits images with transparent parts, but photo-like content becomes a needlessly large file, and callers cannot ask for anything else. Let callers of saveBitmapToGallery optionally choose JPEG and its quality, with a matching file extension and MIME type. Transparent parts should come out white in a JPEG, not black. A format other than PNG or JPEG, or a quality outside 0 to 100, should be refused before any gallery entry is created. Calls that pass only the context, bitmap and name must behave as they do today.

saveBitmapToGallery fixes the output type in three places. The display name is "$name.png", the MIME type is "image/png", and the compress call uses Bitmap.CompressFormat.PNG with 100. PNG is lossless, so a bitmap with photographic content gives a large file whatever the caller needs, and the 100 has no effect on PNG anyway. The three values have to agree, so a caller cannot get a JPEG by choosing a clever name.

I add two trailing parameters, format and quality, which default to PNG and 100. ElectronicCertificateActivity passes a context, a bitmap from view2Bitmap and the name "电子凭证", and that call keeps compiling and keeps its result. The object already marks its functions with @JvmStatic, so Java callers are plausible. I therefore add @JvmOverloads as well, which keeps the three-argument method available to Java and to code that is already compiled.

The code also suggests another way: formatOf picks a format from the end of a file name, and the gallery function could do the same. I decide against it because the gallery function appends the extension itself. Today the name "receipt.jpg" is stored as "receipt.jpg.png", and reading the format from the name would silently change that result for existing callers. An explicit parameter leaves the meaning of name alone, and the comment can say that the extension is added.

The extension and the MIME type both follow from the format, so one small helper returns them as a pair. PNG gives "png" and "image/png", and JPEG gives "jpg" and "image/jpeg". CompressFormat has other values, such as the WebP ones, and for those the helper throws IllegalArgumentException. Labelling such a file as PNG or JPEG would be worse than refusing it. WebP support can be added later if somebody needs it.

JPEG has no alpha channel, so transparency needs its own step. view2Bitmap creates an ARGB_8888 bitmap and draws the view into it, so any area without a background stays transparent, and compressing that directly to JPEG typically turns those areas black. When the format is JPEG and hasAlpha() is true, I draw the bitmap onto a new white one and compress that. The caller's bitmap is not modified. The new bitmap must take over the source's density before the Canvas is created, because drawBitmap scales when the two densities differ and the picture would then be cropped or would not fill the area. The price is a second bitmap in memory during the save, which I accept for JPEG with alpha only.

The order of the steps matters too. Bitmap.compress throws for a quality outside 0 to 100, but it runs after resolver.insert, so a bad value would leave an empty entry in the gallery. I check the quality, resolve the format and prepare the white-backed bitmap before the insert. One limit remains: a hardware bitmap that reports alpha cannot be drawn on a software Canvas, so saving it as JPEG throws. That also happens before the insert, and PNG saves never reach that step.

Two inputs show the effect. For the name "电子凭证" with no further arguments, the present code stores "电子凭证.png" as "image/png" at 100, and the new code does the same with the same bitmap. For a bitmap named "receipt", the present code can only store "receipt.png". With JPEG and quality 80, the new code stores "receipt.jpg" as "image/jpeg", and a fully transparent pixel, 0x00000000, is white before it is compressed.

A test should pin the default case first: extension, MIME type and preserved transparency. For JPEG, it should read the entry back, check its name and type, and check that a transparent corner decodes to nearly white, with some tolerance for lossy compression. A source bitmap with an unusual density should keep its width, height and content position. Finally, quality 101 and a WebP format should each throw IllegalArgumentException and leave the number of gallery entries unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,14 +37,29 @@
     }
 
     /**
-     * Adds bitmap to the gallery as a PNG called name (PNG keeps transparent parts) and returns its
-     * content Uri, or null when the gallery takes no new entry.
+     * Adds bitmap to the gallery as an image called name (the extension is added here) and returns
+     * its content Uri, or null when the gallery takes no new entry.
+     *
+     * format is PNG, which keeps transparent parts, or JPEG, which shows them on white. Any other
+     * format throws IllegalArgumentException. quality runs from 0 to 100 and matters for JPEG only.
      */
     @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, name: String): Uri? {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Uri? {
+        // Everything that can be refused is checked before the gallery gets an entry.
+        require(quality in 0..100) { "quality must be 0..100, but is $quality" }
+        val (extension, mimeType) = galleryTypeOf(format)
+        val flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val image = if (flatten) onWhite(bitmap) else bitmap
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -51,7 +67,7 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         resolver.openOutputStream(uri)?.use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            image.compress(format, quality, out)
         }
         return uri
     }
@@ -66,6 +82,24 @@
         return bitmap
     }
 
+    /** The file extension and MIME type of a gallery image in format. */
+    private fun galleryTypeOf(format: Bitmap.CompressFormat): Pair<String, String> = when (format) {
+        Bitmap.CompressFormat.PNG -> "png" to "image/png"
+        Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+        else -> throw IllegalArgumentException("Unsupported gallery format: $format")
+    }
+
+    /** Draws bitmap onto a new white bitmap of the same size. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With another density, drawBitmap would scale the image.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
     private fun formatOf(name: String): Bitmap.CompressFormat =
         if (name.endsWith(".png", ignoreCase = true)) Bitmap.CompressFormat.PNG
         else Bitmap.CompressFormat.JPEG
